A hopper reading carries both a status and a load, but its coarse fill ratio is worked out from the load alone. A reading that reports a sensor error or a timeout with a load of 0 therefore looks exactly like a hopper that has run empty, and an impossible load looks well filled. Callers need one answer that says whether the hopper is high, low or empty, has a fault, or cannot be judged from this reading. The existing ratio, status and load must keep giving what they give today, and already serialized readings must stay readable.

A Hopper holds a status taken from a raw ordinal, a load and a capacity. The coarse fill answer comes from getLoadRation, which passes mLoad to LoadRatio.fromLoad and returns the result. The status plays no part in it. The two facts sit side by side in the same object, and nothing brings them together.

That matters because a load only means something when the device could measure it. If the constructor gets ordinal 6, which is SENSOR_ERROR, and load 0, getLoadRation returns EMPTY. A healthy reading with load 0 returns EMPTY too. The video player presenter decides that a hopper is empty by comparing this ratio with EMPTY, so from the ratio alone it cannot tell a failed sensor from a hopper that needs filling.

There are two quieter forms of the same gap. An ordinal outside 0..7 is caught and logged, and mStatus stays null while the load is still stored, so such a reading also yields a confident ratio. And MAX_LOAD is 99, yet a load of 150 is simply reported as HIGH. In both cases the object knows enough to be doubtful and says nothing.

The most direct remedy would be to make getLoadRation itself look at the status, but I don't want that. LoadRatio has only HIGH, LOW and EMPTY, so a fault would have to be squeezed into one of them, or a fourth constant would start reaching code that expects three. Existing callers would get different results without asking for them. I leave the ratio as it is and say in its comment that it ignores the status.

Instead I add a separate enum, Condition, with HIGH, LOW, EMPTY, FAULT and UNKNOWN. The last two are kept apart because they call for different reactions: a fault is something the device has reported, while an unknown is merely a reading nobody should draw a level from. A single catch-all value would push callers back to inspecting the status themselves, which is the work this is meant to save.

Which statuses count as faults belongs with Status, so I put that question there as isFault. ERROR, NOT_RESPONSE, TIMEOUT and SENSOR_ERROR answer yes. NONE, NOT_AVAILABLE and MAX do not: judging by their names, the first two mean there is no reading to speak of, and MAX is probably just an end marker. They end up as UNKNOWN. Only OK vouches for a load, which is the cautious choice, because a constant appended later is UNKNOWN until somebody decides otherwise. The order of the constants must not move, since the constructor indexes Status.values() with the raw number.

The order of the checks in Condition.of follows from this. A null status comes first, because nothing can be asked of it. A fault comes next and wins whatever the load says, even an absurd one, since the fault is the more useful news. After that, any status other than OK, or a load below EMPTY_LOAD or above MAX_LOAD, gives UNKNOWN. Only a reading that survives all this is given a level, and that level comes from getLoadRation, so the low and empty thresholds stay in one place.

With values: SENSOR_ERROR and load 0 still give the ratio EMPTY, while the condition is FAULT. An OK status with load 0 gives EMPTY in both, and with load 20 it gives LOW in both. An OK status with load 150 keeps the ratio HIGH, but the condition is UNKNOWN. A negative load under OK has the ratio EMPTY and likewise becomes UNKNOWN, so a broken number no longer passes for an empty hopper when the caller asks for the condition.

A getter on Hopper would be the obvious home for this, but the class is Serializable, and I see no declared version id beside its constants. In that case Java derives the id from, among other things, the class's non-private methods, so one more public method would make previously written objects unreadable. I don't know whether readings outlive a process, and I would rather not depend on it. A static method on a nested enum, taking the Hopper and using its public getters, leaves Hopper's own fields and methods alone. It also resembles the way LoadRatio already offers fromLoad. Enum constants are serialized by name, so a method on Status is harmless as well.

I do not clamp the load in the constructor. That would change what getLoad returns and would hide the bad value from the very check that is meant to notice it. Capacity stays out of the decision too: its unit relative to the load is not stated, and a guess there would be worse than silence. The presenter can move over to the new answer separately, once someone decides what the screen should show for a fault.

Tests should pin each status ordinal from 0 to 7 with an ordinary load, so that the split between faults and unknowns is explicit, plus one ordinal outside that range. Under OK the interesting loads are -1, 0, 1, 20, 21, 99 and 100, which cover both ends of the plausible range and both thresholds. One case should combine TIMEOUT with load 150 to fix the precedence of the fault, and a few should assert that getLoadRation still ignores the status.

@@ -1,7 +1,8 @@
 /*
  * Models one hopper reading: a status mapped from a raw ordinal, a fill load and a capacity. It
  * also gives a coarse LoadRatio that getLoadRation recomputes from the stored load on each call,
- * so the ratio always matches the load.
+ * so the ratio always matches the load. The ratio ignores the status; Condition.of weighs both and
+ * tells a real fill level from a fault or an unusable reading.
  */
 package com.alnorel.android.petc.binding.entity.bites;
 
@@ -13,6 +14,10 @@
 
 public class Hopper implements Serializable {
     private static final String LOG_TAG = "Hopper";
+    /**
+     * Highest load a reading can plausibly carry. Condition.of does not derive a level from
+     * anything above it.
+     */
     private static final int MAX_LOAD = 99;
     private static final int EMPTY_LOAD = 0;
     /**
@@ -29,7 +34,16 @@
         NOT_RESPONSE,
         TIMEOUT,
         SENSOR_ERROR,
-        MAX
+        MAX;
+
+        /**
+         * True for the statuses that report a failure. NONE, NOT_AVAILABLE and MAX are no failure,
+         * but they do not vouch for the load either; only OK does.
+         */
+        public boolean isFault() {
+            return this == ERROR || this == NOT_RESPONSE || this == TIMEOUT
+                    || this == SENSOR_ERROR;
+        }
     }
 
     public enum LoadRatio {
@@ -53,6 +67,44 @@
     }
 
     /**
+     * What a reading says about the hopper once its status is taken into account. HIGH, LOW and
+     * EMPTY match LoadRatio, but are given only when the load can be trusted.
+     */
+    public enum Condition {
+        HIGH,
+        LOW,
+        EMPTY,
+        FAULT,
+        UNKNOWN;
+
+        /**
+         * A fault wins over any load. A missing status, a status other than OK and a load outside
+         * 0..MAX_LOAD all give UNKNOWN. This is not a getter of Hopper because a new public method
+         * there would change the default serial version of the class.
+         */
+        public static Condition of(Hopper hopper) {
+            Status status = hopper.getStatus();
+            int load = hopper.getLoad();
+            if (status == null) {
+                return UNKNOWN;
+            } else if (status.isFault()) {
+                return FAULT;
+            } else if (status != Status.OK || load < EMPTY_LOAD || load > MAX_LOAD) {
+                return UNKNOWN;
+            }
+
+            switch (hopper.getLoadRation()) {
+                case HIGH:
+                    return HIGH;
+                case LOW:
+                    return LOW;
+                default:
+                    return EMPTY;
+            }
+        }
+    }
+
+    /**
      * The range annotation only guides lint checks; the constructor stores load without clamping
      * it.
      */
@@ -65,7 +117,7 @@
     public Hopper(int status, @IntRange(from = 0, to = MAX_LOAD) int load, int capacity) {
         try {
             // An ordinal outside 0..7 is logged by the catch and leaves mStatus null, while load
-            // and capacity are still stored.
+            // and capacity are still stored. Condition.of reports such a reading as UNKNOWN.
             mStatus = Status.values()[status];
         } catch(Exception e) {
             PlottLogger.errorWithThrowable(LOG_TAG, e, "Hopper()");
@@ -83,6 +135,10 @@
         return mLoad;
     }
 
+    /**
+     * Judges the load alone, whatever the status says. Use Condition.of to tell an empty hopper
+     * from a failed reading.
+     */
     public LoadRatio getLoadRation() {
         return LoadRatio.fromLoad(mLoad);
     }
